A fragment can only receive an @Inject field as one finished value, set before it attaches. A screen that wants a fresh OffersAdapter each time it builds its view, or wants the warning schedule store opened only if it is needed, has no way to ask for that: declaring the field as a javax.inject Provider fails with "Nothing provides". Let @Inject fields be declared as a Provider of anything that can be injected directly today. A Provider whose type cannot be supplied should still fail before the fragment attaches, not at first use. Plain fields must behave as they do now.

Today inject walks the @Inject fields of the target and sets each one to provide(field.type). That function is a when over three exact classes: the view-model factory, OffersAdapter and WarningScheduleDataStore. Everything else ends in error("Nothing provides $type"). The lookup of a type and the construction of its value are therefore one step, and that step runs in onFragmentPreAttached, once per field.

This is fine for the factory, which exists anyway, but less so for the other two. An OffersAdapter field gets one adapter for the whole life of the fragment, while a fragment may create its view more than once, so a screen that wants an adapter per view would have to construct it by hand and step around the injector. The schedule store is declared with by lazy, yet a fragment with a direct field for it forces it to be built before attach, even if that screen never reads it.

The standard answer is javax.inject.Provider, which comes from the same package as the Inject annotation already used here, so no new library is involved. I prefer it to accepting Kotlin's Lazy as a field type, because Lazy remembers its first value and would only help the store. A Provider covers both needs: each get() makes a new adapter, while the store's get() reads the lazy property and returns the shared instance.

The smallest approach would keep the when and wrap it, so that a Provider field receives Provider { provide(type) }. I don't want that, because it postpones the lookup along with the construction. A fragment asking for a Provider of something unknown would attach happily and fail later, perhaps inside a click handler. A mistake in a declaration should surface at injection, as it does for plain fields now.

So I separate the two steps by turning the when into a map from class to Provider<Any>, named providers. The lookup goes through providerOf, which keeps the existing "Nothing provides" text. A plain field takes providerOf(field.type).get(), and a Provider field takes the map's provider itself. Since the lambdas only read viewModelFactory and warningScheduleDataStore when called, building the map with the App opens nothing early. The public viewModelFactory property stays as it is, which matters because ReferralDialog takes it straight from the application.

To know what a Provider field wants, its class is not enough; I need the type argument, which reflection gives through genericType as a ParameterizedType. Take a field declared as Provider<OffersAdapter>. At present field.type is the Provider interface, no branch matches, and injection stops with "Nothing provides interface javax.inject.Provider". With the new lines the argument resolves to the OffersAdapter class, the field receives the provider stored under it, and two get() calls give two different adapters. A plain OffersAdapter field gives the same result before and after: one new adapter, set before attach.

Some declarations have no usable argument. A raw Provider has a genericType that isn't a ParameterizedType, and a wildcard or a nested generic yields an argument that isn't a Class. All of these end in an error that prints the field, so the author can find the declaration. The raw case fails today as well, only with the less helpful text about the interface. Provider<String> is well formed but unknown, so it reaches providerOf and reports "Nothing provides class java.lang.String" while the fragment is still attaching. One thing to check separately is the release build: if shrinking drops generic signatures, every Provider field would look raw and hit that error, so the keep rules probably need to retain them.

The comments need care too. The note saying every OffersAdapter field gets a new adapter is no longer the whole story, since one Provider field can produce many, so I move it to the map and word it in terms of get(). The opening comment says that injection happens before onAttach and onCreate; that remains true of the field, but with a Provider the value behind it comes later, and I say so there. The store gets a short remark on when it is actually built.

A test should inject a fragment with a Provider<OffersAdapter> field and assert that the field is set before onAttach and that two get() calls return different instances. For the store it should assert that two get() calls return the same object as the App's own property. It should also pin the failures: a Provider of an unknown type and a raw Provider must both throw during pre-attach, not at get(). Finally, a plain field of each of the three types should still receive its value directly, and a plain field of an unknown type should still fail with the same message.

@@ -3,7 +3,9 @@
  * whole process, builds view-models through a factory keyed on their class, and fills @Inject
  * fields by reflection. MainActivity registers the injector on its fragment manager recursively.
  * Injection therefore happens in onFragmentPreAttached, before a fragment's onAttach or onCreate
- * can read those fields.
+ * can read those fields. A field of type Provider is set at that moment too, but what it provides
+ * is built only when the fragment calls get(), which suits values that are needed late, more than
+ * once or perhaps never.
  */
 package ua.com.wl.presentation
 
@@ -19,7 +21,10 @@
 import app.core.base.data.remote.api.LoyaltyApi
 import app.shared.lib.core.di.annotations.Injectable
 import app.shared.lib.data.local.store.warnings.WarningScheduleDataStore
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
+import javax.inject.Provider
 import loyalty.server.InMemoryLoyaltyServer
 import ua.com.wl.presentation.screens.cart.ordering.OrderingFragmentVM
 import ua.com.wl.presentation.screens.home.HomeFragmentVM
@@ -40,6 +45,10 @@
      * Lazy and built on api, so the first access also loads the server.
      */
     val preOrderStore by lazy { PreOrderStore(api) }
+    /**
+     * Lazy. A plain @Inject field builds it before the fragment attaches, a Provider field only on
+     * get().
+     */
     val warningScheduleDataStore by lazy { WarningScheduleDataStore(this) }
 
     /**
@@ -59,6 +68,16 @@
         } as T
     }
 
+    /**
+     * What an @Inject field can ask for, keyed on the exact type. The factory and schedule store are
+     * shared, while every get() for OffersAdapter makes a new adapter.
+     */
+    private val providers = mapOf<Class<*>, Provider<Any>>(
+        ViewModelProvider.Factory::class.java to Provider<Any> { viewModelFactory },
+        OffersAdapter::class.java to Provider<Any> { OffersAdapter() },
+        WarningScheduleDataStore::class.java to Provider<Any> { warningScheduleDataStore },
+    )
+
     /** Injects each @Injectable fragment of a fragment manager, and of its children, before it attaches. */
     val injector = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPreAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
@@ -69,18 +88,24 @@
     private fun inject(target: Any) {
         target.javaClass.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach { field ->
             field.isAccessible = true
-            field.set(target, provide(field.type))
+            field.set(target, valueFor(field))
         }
     }
 
     /**
-     * Types must match exactly. The factory and schedule store are shared, while every
-     * OffersAdapter field gets a new adapter.
+     * A Provider field gets the provider of its type argument, any other field one value of its own
+     * type. Either way an unknown type fails here, before the fragment attaches.
      */
-    private fun provide(type: Class<*>): Any = when (type) {
-        ViewModelProvider.Factory::class.java -> viewModelFactory
-        OffersAdapter::class.java -> OffersAdapter()
-        WarningScheduleDataStore::class.java -> warningScheduleDataStore
-        else -> error("Nothing provides $type")
+    private fun valueFor(field: Field): Any =
+        if (field.type == Provider::class.java) providerOf(providedType(field))
+        else providerOf(field.type).get()
+
+    /** Only a plain class can be looked up, so a raw Provider or a wildcard argument is an error. */
+    private fun providedType(field: Field): Class<*> {
+        val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        return argument as? Class<*> ?: error("No plain class as type argument of $field")
     }
+
+    private fun providerOf(type: Class<*>): Provider<Any> =
+        providers[type] ?: error("Nothing provides $type")
 }
